When the offset between zero position and first mark is reconfigured, the distance already sent to the sensor keeps the old offset. The sensor then works with an outdated position until somebody requests the distance again.

Code in this package should be able to ask for the last accepted distance to be sent again with the current offset, and learn whether anything was sent. Nothing should go out if no distance has been accepted yet, the command is not enabled, or the value is unchanged. Reconfiguring alone must still send nothing. Distance transfers should run one at a time, so that an older distance never overwrites a newer one.

The command adds a configured offset to each requested distance and hands the sum to `gateDefinitionCommands.setZeroToFirstMarkY`. The offset is read at the moment of the request, and the sum lives only in a local variable. Once the call returns, the object knows neither which distance was asked for nor which value went to the sensor.

That matters when `parametrize` brings a new offset. The comment there says it openly: the new offset applies to the next request, and values already sent are not resent. Take a request of 120.0 mm with an offset of 2.5 mm, which sends 122.5. If the offset then becomes 3.0, the correct value is 123.0, but the sensor was last told 122.5. Only a fresh request for 120.0 puts this right, and whoever changes the offset does not necessarily know that number.

The obvious cure would be to send from inside `parametrize`. I decide against it for two reasons. `parametrize` is synchronized, and the existing comment on the request path says that the sensor call deliberately runs without that lock so that it does not block `updateMode` or `parametrize`. Its signature also declares no `MachineException`, so a failed transfer would have to be swallowed or wrapped, and the existing call from the sensor commands class would suddenly talk to the sensor as a side effect of configuration.

So I add a separate package-private method, `resendDistance`, which the owner of the command calls when it wants the sensor brought up to date. It declares `MachineException` just as the normal request does, and it returns true only when a value was really sent. `parametrize` keeps its behaviour, and its comment points to the new method. Wiring the call in after a reconfiguration is a separate step for the owning class, which probably also has to decide how to report a failure.

To make this possible the object has to remember two numbers: the requested distance without offset, and the value sent for it. Remembering only the sum would not do, because the old offset could no longer be separated from it. Remembering only the request would not show whether the sensor is already up to date. The requested distance is a `Double` that is null until the sensor has accepted something, since 0.0 could be a genuine distance.

Both numbers are recorded only after the sensor call returns normally. Suppose 120.0 was accepted as 122.5 and a later request for 130.0 fails with a `SensorException`. The caller gets the `MachineException` as today, and the record still says 120.0 and 122.5. A later resend then works from the last accepted distance, not from one the sensor refused. Whether a sensor that reports an error can have taken over the value anyway still has to be checked, but the last confirmed value is the safest base.

Comparing sums rather than watching for offset changes also covers an awkward overlap. If a request reads 2.5 and the offset becomes 3.0 while the transfer is still running, 122.5 is what gets recorded. The next resend computes 123.0, sees the difference and sends it. A simple flag raised in `parametrize` and cleared after a transfer would lose exactly that case. If the offset goes from 2.5 to 3.0 and back before anyone resends, the sums match and nothing is sent.

A resend introduces a new race. It could pick up 120.0, be overtaken by a request for 130.0, and then write the older distance over the newer one. I therefore hold a second lock, `sendLock`, around computing and sending in both methods. It is always taken before the lock on `this` and never the other way round, so the two cannot deadlock against each other. The monitor on `this` is still released during the sensor call, so `updateMode` and `parametrize` remain unblocked. The visible cost is that two simultaneous requests now wait for each other, which for one sensor setting is what I want anyway.

A resend also respects enablement: it does nothing unless both the enabled flag and the operational-mode state are true, the same condition that the header gives for ENABLED. A plain request does not test this itself, and I leave that alone, because callers such as the gate definitions command rely on it as it is. For a resend nobody has named a distance at that moment, so staying quiet while the command is not enabled is the cautious choice. The record is kept, so a later call catches up once the command is enabled again.

The log statement and the translation of `SensorException` are needed by both paths, so they move into a private `send` method that both use. The log text stays the same, and a request of 120.0 with an offset of 2.5 still results in 122.5 being sent.

A test with a mocked `GateDefinitionCommands` should pin down that a resend before any request returns false and sends nothing, that 120.0 with an offset going from 2.5 to 3.0 sends 123.0 once and that a second resend returns false, and that `parametrize` alone never reaches the sensor. It should also cover the failed request, after which the previous distance is the one resent, and a resend while the command is not enabled.

@@ -4,7 +4,8 @@
  * the enabled flag and a range that is published through a property manager for readers of
  * getRangeMm; setDistanceZeroPositionToFirstMark itself does not read that range. Enablement is
  * recomputed whenever the flag or the operational-mode state changes, and ENABLED needs both to be
- * true.
+ * true. A changed offset does not reach the sensor by itself: resendDistance sends the last
+ * accepted distance again with the current offset.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -30,9 +31,21 @@
      * parametrize is called.
      */
     private double distanceZeroPositionToFirstMarkOffsetMm;
+    /**
+     * Distance in millimetres, without offset, of the last request that the sensor accepted; null
+     * until there is one.
+     */
+    private Double acceptedDistanceMm;
+    /**
+     * Value in millimetres, offset included, that was sent for acceptedDistanceMm.
+     */
+    private double sentDistanceMm;
     private final DefaultPropertyManager<DoubleRange> setDistanceRangePropertyManager = new DefaultPropertyManager<>(
             "SetDistanceRangePropertyManager");
     private final GateDefinitionCommands gateDefinitionCommands;
+    // Held across the sensor call, so that a resend cannot overwrite a newer request. Always taken
+    // before the lock on this, never while holding it.
+    private final Object sendLock = new Object();
     private final String stringRepresentation;
 
     /**
@@ -68,19 +81,57 @@
 
     @Override
     public void setDistanceZeroPositionToFirstMark(double distanceMm) throws MachineException {
-        double distanceZeroPositionToFirstMark;
-        // Reads the offset under the lock so it matches a concurrent parametrize; the sensor call
-        // below runs without the lock, so it does not block updateMode or parametrize. For
-        // example, a request of 120.0 mm with a 2.5 mm offset sends 122.5.
-        synchronized (this) {
-            // add the configured offset
-            distanceZeroPositionToFirstMark = distanceMm + distanceZeroPositionToFirstMarkOffsetMm;
+        synchronized (sendLock) {
+            double distanceToSendMm;
+            // Reads the offset under the lock on this so it matches a concurrent parametrize; the
+            // sensor call runs without that lock, so it does not block updateMode or parametrize.
+            // For example, a request of 120.0 mm with a 2.5 mm offset sends 122.5.
+            synchronized (this) {
+                // add the configured offset
+                distanceToSendMm = distanceMm + distanceZeroPositionToFirstMarkOffsetMm;
+            }
+            send(distanceMm, distanceToSendMm);
         }
+    }
+
+    /**
+     * Sends the last accepted distance again if the current offset gives another value than the
+     * one sent before. Does nothing while this command is not enabled.
+     *
+     * @return true if a value was sent, false if there was nothing to send.
+     * @throws MachineException if the sensor does not accept the value.
+     */
+    boolean resendDistance() throws MachineException {
+        synchronized (sendLock) {
+            double distanceMm;
+            double distanceToSendMm;
+            synchronized (this) {
+                if (acceptedDistanceMm == null || !isEnabled || !isTargetMode) {
+                    return false;
+                }
+                distanceMm = acceptedDistanceMm;
+                distanceToSendMm = distanceMm + distanceZeroPositionToFirstMarkOffsetMm;
+                if (Double.compare(distanceToSendMm, sentDistanceMm) == 0) {
+                    return false;
+                }
+            }
+            send(distanceMm, distanceToSendMm);
+            return true;
+        }
+    }
+
+    // Must be called with sendLock held.
+    private void send(double distanceMm, double distanceZeroPositionToFirstMark) throws MachineException {
         log.debug(this + ": setDistanceZeroPositionToFirstMark=" + distanceZeroPositionToFirstMark);
         try {
             gateDefinitionCommands.setZeroToFirstMarkY(distanceZeroPositionToFirstMark);
         } catch (SensorException throwable) {
             throw new MachineException(throwable);
+        }
+        // Only reached if the sensor accepted the value.
+        synchronized (this) {
+            acceptedDistanceMm = distanceMm;
+            sentDistanceMm = distanceZeroPositionToFirstMark;
         }
     }
 
@@ -89,8 +140,8 @@
                                   DoubleRange formatRangeMm) {
         log.debug(this + ": isEnabled=" + isEnabled + ", formatRangeMm=" + formatRangeMm
                 + ", distanceZeroPositionOffsetMm=" + distanceZeroPositionToFirstMarkOffsetMm);
-        // The new offset applies to the next setDistanceZeroPositionToFirstMark call; values
-        // already sent are not resent.
+        // The new offset applies to the next setDistanceZeroPositionToFirstMark call; a value
+        // already sent is not resent here, only by resendDistance.
         this.distanceZeroPositionToFirstMarkOffsetMm = newDistanceZeroPositionToFirstMarkOffsetMm;
         // Publishes the new range through the listenable returned by getRangeMm.
         this.setDistanceRangePropertyManager.getChangeable().change(formatRangeMm);
